The adapter test for the pharmacy and finance pages only reuses a row going from the first, full page to the last, partial one. The boards' lists can reuse rows in the other direction too, so the test should also prove that a row which showed the last page displays the complete first page again, for all four adapters.

The present helper, lastAfterFirst, creates one holder, binds it to position 0, binds it again to itemCount - 1 and returns the texts of its item view. That catches a bind that leaves old numbers behind: with twenty queues in FinanceAdapter the holder first shows page one and must then hold only Q17 to Q20. The binding order is fixed inside the helper, so no assertion covers a row that goes from the short page back to a full one.

That direction can fail on its own. A bind that blanks the unused cells on a partial page, but does not fill every cell again on the next full page, passes today's assertions. A list that pages through to its end and then starts over probably reuses rows in just this way, so the gap concerns what patients would read on the board.

I want the order of positions to be the caller's choice, so I put the create-and-bind steps in a helper that takes the positions in sequence, and express both directions through it. Copying the chained also calls with the two positions swapped would work, but it would leave two near-identical bodies to keep in step. lastAfterFirst keeps its name and result, so its four existing assertions stand unchanged.

With twenty finance queues itemCount is 3, so the new direction binds position 2 and then 0, and must give Q1 to Q8. Thirty pharmacy queues must give Q1 to Q12 after the page with Q25 to Q30. The passed adapters show one queue per item, so there the check is simpler: after Q7 or Q9 the row must read Q1 alone. These assertions compare texts, so a cell that has the right text but stays hidden would probably need a separate check.

@@ -246,10 +246,18 @@
         // four pages, yet both adapters report three.
         assertEquals(3, FinanceAdapter(board, queues(32)).itemCount)
         assertEquals(3, PharmacyAdapter(board, queues(48)).itemCount)
+        // Binds one holder to each of the positions in turn and reads what the last bind left.
+        fun <H : RecyclerView.ViewHolder> textsAfter(adapter: RecyclerView.Adapter<H>, vararg positions: Int) =
+            adapter.createViewHolder(FrameLayout(board), 0).let { holder ->
+                positions.forEach { adapter.bindViewHolder(holder, it) }
+                texts(holder.itemView)
+            }
         // A row's holder that showed the first, full page is bound again to the last, partial one.
         fun <H : RecyclerView.ViewHolder> lastAfterFirst(adapter: RecyclerView.Adapter<H>) =
-            adapter.createViewHolder(FrameLayout(board), 0).also { adapter.bindViewHolder(it, 0) }
-                .also { adapter.bindViewHolder(it, adapter.itemCount - 1) }.let { texts(it.itemView) }
+            textsAfter(adapter, 0, adapter.itemCount - 1)
+        // The other way round, as when a list starts over after its last page.
+        fun <H : RecyclerView.ViewHolder> firstAfterLast(adapter: RecyclerView.Adapter<H>) =
+            textsAfter(adapter, adapter.itemCount - 1, 0)
         // Twenty queues in pages of eight leave Q17 to Q20 on the third page; thirty in pages of
         // twelve leave Q25 to Q30.
         assertEquals((17..20).map { "Q$it" }, lastAfterFirst(FinanceAdapter(board, queues(20))))
@@ -257,6 +265,11 @@
         // The passed adapters show one queue per item, so the last of seven items holds only Q7.
         assertEquals(listOf("Q7"), lastAfterFirst(PassedFinanceAdapter(board, LinkedList(queues(7)))))
         assertEquals(listOf("Q9"), lastAfterFirst(PassedPharmacyAdapter(board, LinkedList(queues(9)))))
+        // Cells left empty by the partial page must fill up again with the whole first page.
+        assertEquals((1..8).map { "Q$it" }, firstAfterLast(FinanceAdapter(board, queues(20))))
+        assertEquals((1..12).map { "Q$it" }, firstAfterLast(PharmacyAdapter(board, queues(30))))
+        assertEquals(listOf("Q1"), firstAfterLast(PassedFinanceAdapter(board, LinkedList(queues(7)))))
+        assertEquals(listOf("Q1"), firstAfterLast(PassedPharmacyAdapter(board, LinkedList(queues(9)))))
     }
 
     @Test
